The offline conversation list test tries only one shape of list: five conversations at two a page, all under one group sort number. It would also pass if the fetcher never reported its end but went on returning empty pages, and a load that fails with an error shows up only as a bare timeout. Offline paging should be covered for single-item pages, a full last page, a list shorter than a page, and conversations under different group sort numbers. Each case should check page size and the reported end, and a failed load should show its cause.

The offline test loads the conversation list once while the stubbed server answers, removes that reply, and then pages through the list the app has kept. It collects `otherUserId` from every page and compares the five peers with the expected newest-first order. That is the right idea, but it runs for a single input: peers 21 to 25, a page size of 2, and a `group_sort_num` of 5 on every conversation.

The first weakness is the end of the list. The loop runs while `!page.isEnd && more-- > 0`, with `more` starting at 50, and the comment says a fetcher that never reports its end fails the assertion. That is only true if such a fetcher repeats or drops one of the peers. The only assertion after the loop compares the collected ids, and nothing looks at `page.isEnd` again.

Take a fetcher that returns 25 and 24, then 23 and 22, then 21, and after that keeps answering with empty pages whose `isEnd` is false. Under the present lines the loop uses up its 50 next-page loads, `listed` holds 25, 24, 23, 22, 21, and the test passes. A screen built on that fetcher would probably go on asking for more. Once the end is asserted after the loop, the same sequence fails with a message saying that the list never ended.

The second weakness is the page size. The comment beside the removed reply says the kept list is paged two at a time, but no check enforces it. A fetcher that ignores its size and returns all five conversations in one page marked as the end satisfies the present comparison completely. I want to record how many conversations each page holds and assert that none exceeds the requested size. For that faulty fetcher the recorded sizes are just 5, which is more than 2, so the new check fails and prints the sizes.

I make the bound an upper limit and do not require every page but the last to be full. A short page in the middle is wasteful but loses nothing, and the present comment promises no more than a number per page. The limit applies to everything the page returns, including any conversation outside the test's own peers, because the fetcher has to count those as well.

The third weakness is how a failed load is reported. `load` subscribes with an empty error handler, so an exception from the fetcher is discarded, the test idles for the full 5,000 milliseconds, and then `assertTrue` fails without a message. I want to keep the error, stop waiting as soon as either a page or an error arrives, and throw an `AssertionError` with that error as its cause. If neither arrives, the same `AssertionError` is thrown after the timeout, just without a cause.

One detail matters there: a page that arrives before an error must still count as loaded, because the present code accepts it. So the result is decided by whether `got` holds a page, and `failure` is used only when it does not. Existing passes are therefore not turned into failures by an error that follows a page.

For the new cases I turn the body of the existing test into a shared private check, `assertPagedOffline`, which takes the page size and the lists of peers to keep. The existing test keeps its name and its input and becomes one call to it. The alternative is to loop over page sizes inside one test, after the server has gone quiet. That would need a fresh fetcher for each size, and I would have to assume that a fetcher created offline sees what another one loaded. Running the whole sequence for each case keeps the order that the present test already relies on, and a failure names the case that broke.

The page sizes follow from where paging tends to go wrong. With a size of 1, every step between two conversations passes through a cursor. With four conversations and a size of 2, the last page is full, so a fetcher cannot infer the end from a short page; it may say so at once or after one more empty page, and both are acceptable. With five conversations and a size of 10, the whole list fits in one page. If the app happens to keep other conversations too, the page boundaries move, but the assertions still hold because only the test's own peers are compared for order.

The remaining gap is the group sort number. The present comment says outright that sharing one number leaves time as the only ordering key, so a page boundary between two numbers is never exercised. I use peers 31, 33 and 35 under one number and 32 and 34 under the next, with each last message at the peer's number of seconds. The times of the two groups therefore alternate.

Suppose the higher number comes first and the cursor carries only the time. The first page is 34 and 32, and the next page asks for anything older than 32 seconds, which leaves only 31, so 35 and 33 are lost. If the lower number comes first, the first page is 35 and 33, the next is limited to times below 33 seconds, and 34 is lost. Either way the new case notices, whereas the existing input cannot, because there the time alone is a sufficient cursor.

I do not want to pin which group sort number comes first, since nothing here states the direction. The check therefore compares each group separately: its peers must appear once each, newest first, among everything that was listed. For a single group this is exactly the comparison made today, with the same message. It does leave open whether the groups themselves come out in the right order, and whoever knows the intended direction can add that later. Two conversations with the same time under the same number are also left out, because the expected order between them is not settled.

The conversation builder for these cases goes next to `conv` in the companion, because it only sets the time and the group sort number on what `conv` returns. Each list passed to the shared check has to be in ascending order, since the peer number doubles as the time and the expected order is the reversed list. I say so in the comment on the check. The header comment has to change as well, because it describes two tests and a fixed page size of two, and the comment on `more` needs to point at the check that really catches an endless fetcher.

The main risk is that one of the new cases exposes a real fault in the fetcher, most likely the one with two group sort numbers. That would be the test doing its job, and the fix would belong in the fetcher rather than in a weaker assertion. The cost is four more runs that each open the main activity and wait for the IM socket, which I accept because each of them covers a boundary that the present input does not reach.

@@ -1,11 +1,12 @@
 /*
- * Tests the chat tab against the stubbed IM server that HomeTestSetup provides. Both tests stub
+ * Tests the chat tab against the stubbed IM server that HomeTestSetup provides. All tests stub
  * the conversation list, open the main activity and wait for the IM socket before checking
  * anything. The first test selects tab 3 and waits until the rows show. It then switches tabs to
- * trigger the room-chat request and taps the address book. The second test takes a conversation
- * fetcher from ConvManager and loads once while the server answers, so the list is kept. It then
- * removes that reply and pages through the kept list two at a time. The companion's helpers build
- * server replies and search view trees.
+ * trigger the room-chat request and taps the address book. The offline tests share
+ * assertPagedOffline, which takes a conversation fetcher from ConvManager and loads once while the
+ * server answers, so the list is kept. It then removes that reply and pages through the kept list
+ * at the page size each test gives. The companion's helpers build server replies and search view
+ * trees.
  */
 package com.cyvarel.live.im.biz.conversation
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The chat tab lists the IM's conversations once the IM has logged in, asks again for the collected rooms' chats when shown again, and opens the address book. */
+/** The chat tab lists the IM's conversations once the IM has logged in, asks again for the collected rooms' chats when shown again, and opens the address book. Offline, the kept conversations are paged to their end. */
 @RunWith(RobolectricTestRunner::class)
 class BottomTabChatFragmentTest {
     /**
@@ -45,6 +46,13 @@
             .put("display_group", group).put("last_msg_time_mills", System.currentTimeMillis()).put("last_msg_id", "m$peer")
             .put("last_msg", JSONObject().put("msg_id", "m$peer").put("content_type", "text").put("content", JSONObject().put("text", text))
                 .put("from_user_id", "$peer").put("to_user_id", "7"))
+
+        /**
+         * A conversation with a fixed place in the list: its last message is at [peer] seconds, and
+         * it is sorted under [groupSort].
+         */
+        fun sortedConv(peer: Long, groupSort: Long): JSONObject =
+            conv(peer, "text $peer").put("last_msg_time_mills", peer * 1_000L).put("group_sort_num", groupSort)
 
         /**
          * is_end is true, so each stubbed reply is one complete page.
@@ -101,36 +109,79 @@
 
     @Test
     fun offlineConversationListPagesEveryKeptConversationOnce() {
+        // Five at two a page: the last page is only part full.
+        assertPagedOffline(2, (21L..25L).toList())
+    }
+
+    @Test
+    fun offlineConversationListPagesOneConversationAtATime() {
+        // Every step from one conversation to the next goes through a cursor.
+        assertPagedOffline(1, (21L..25L).toList())
+    }
+
+    @Test
+    fun offlineConversationListEndsAfterAFullLastPage() {
+        // Four at two a page: no short page tells the fetcher that the list is over.
+        assertPagedOffline(2, (21L..24L).toList())
+    }
+
+    @Test
+    fun offlineConversationListShorterThanAPageIsListedWhole() {
+        assertPagedOffline(10, (21L..25L).toList())
+    }
+
+    @Test
+    fun offlineConversationListPagesAcrossGroupSortNumbers() {
+        // The two groups' last messages alternate in time, so a cursor that holds the time alone
+        // loses conversations where one group follows the other.
+        assertPagedOffline(2, listOf(31L, 33L, 35L), listOf(32L, 34L))
+    }
+
+    /**
+     * Lets the app keep the conversations of [groups], then pages through them offline, [pageSize]
+     * at a time. Each group lists its peers in ascending order and gets its own group sort number.
+     * Which group comes first is not checked, only the order within each.
+     */
+    private fun assertPagedOffline(pageSize: Int, vararg groups: List<Long>) {
         HomeTestSetup.start()
-        // five conversations with one group sort number, their last messages a second apart
-        val peers = (21L..25L).toList()
-        // Peer n's last message is at n seconds, so peer 25 is newest. The shared group sort
-        // number leaves time as the only ordering key.
-        HomeTestSetup.replies["/api/app/im/v1/conversation_list/list"] =
-            conversations(*peers.map { conv(it, "text $it").put("last_msg_time_mills", it * 1_000L).put("group_sort_num", 5L) }.toTypedArray())
+        // Peer n's last message is at n seconds, so the last peer of a group is its newest. Within
+        // a group the shared sort number leaves time as the only ordering key.
+        val kept = groups.flatMapIndexed { i, peers -> peers.map { sortedConv(it, 5L + i) } }
+        HomeTestSetup.replies["/api/app/im/v1/conversation_list/list"] = conversations(*kept.toTypedArray())
         HomeTestSetup.openMain()
         assertTrue("the IM connects to its server", AppTestStart.idleUntil(5_000) { HomeTestSetup.imSocket != null })
-        val fetcher = ConvManager.instance.newConvListFetcher("", 2)!!
-        // Subscribes and idles until a page arrives. Errors are ignored, so a failed load shows up
-        // as a timeout in the assertion.
+        val fetcher = ConvManager.instance.newConvListFetcher("", pageSize)!!
+        // Subscribes and idles until a page or an error arrives. Without a page the test fails, with
+        // the error, if there was one, as the cause.
         fun load(pages: Observable<PagingData<ChatConversationInfo, String>>): PagingData<ChatConversationInfo, String> {
             var got: PagingData<ChatConversationInfo, String>? = null
-            pages.subscribe({ got = it }, {})
-            assertTrue(AppTestStart.idleUntil(5_000) { got != null })
-            return got!!
+            var failure: Throwable? = null
+            pages.subscribe({ got = it }, { failure = it })
+            AppTestStart.idleUntil(5_000) { got != null || failure != null }
+            return got ?: throw AssertionError("no page of conversations was loaded", failure)
         }
         // This load happens while the server answers, so the list it returns is the one the app
         // keeps.
         load(fetcher.fetchFirstPage()) // the server's list, which the app keeps
-        HomeTestSetup.replies.remove("/api/app/im/v1/conversation_list/list") // offline: the kept list is paged, 2 a page
+        HomeTestSetup.replies.remove("/api/app/im/v1/conversation_list/list") // offline: the kept list is paged, pageSize a page
         var page = load(fetcher.fetchFirstPage())
         val listed = page.items.map { it.otherUserId }.toMutableList()
+        val sizes = mutableListOf(listed.size)
         // more caps the loop at 50 next-page loads, so a fetcher that never reports its end fails
-        // the assertion instead of hanging.
+        // the isEnd check below instead of hanging.
         var more = 50
-        while (!page.isEnd && more-- > 0) { page = load(fetcher.fetchNextPage(page.nextCursor)); listed += page.items.map { it.otherUserId } }
-        // Only the five peers are compared. Other kept conversations are filtered out, and a
-        // repeated or missing peer breaks the 25 down to 21 order.
-        assertEquals("each kept conversation once, newest first", peers.reversed(), listed.filter { it in peers })
+        while (!page.isEnd && more-- > 0) {
+            page = load(fetcher.fetchNextPage(page.nextCursor))
+            val ids = page.items.map { it.otherUserId }
+            listed += ids
+            sizes += ids.size
+        }
+        assertTrue("the kept list never ended, page sizes $sizes", page.isEnd)
+        assertTrue("a page holds more than $pageSize conversations, page sizes $sizes", sizes.all { it <= pageSize })
+        // Only the group's own peers are compared. Other kept conversations are filtered out, and a
+        // repeated or missing peer breaks the descending order.
+        groups.forEach { peers ->
+            assertEquals("each kept conversation once, newest first", peers.reversed(), listed.filter { it in peers })
+        }
     }
 }
